Starting the SDK today always leads straight to push registration once the install step is done, so an app that starts it from its launcher screen has no say in when that happens. An app may want to count the install at first launch but ask the user about notifications later, or not at all.

Let an app hold back push registration when it starts the SDK, and let it go ahead later in the same session without starting the SDK again. Apps that do not ask for this must keep registering exactly as they do now.

At present init builds the Hermes object and then a Runnable whose only work is install(activity). In that method, when no PushCallback is set, the block marked push runs as soon as flag is 1: it checks the device and the manifest through GCMRegistrar and asks for the registration id. Nothing between init and that block consults the app. The two launcher activities that use this class create an instance and call init on it at once, so push registration follows from the app merely being opened.

The need is to separate two things that share one path. Flag being 1 probably means that the install has been recorded, and that is a sound precondition for push, but it says nothing about whether the app wants push yet. So I keep the flag test and add a second condition beside it, a pushDeferred field that is false unless the app asks otherwise. Deferring therefore touches only the push block, and the install step before it still runs.

The app also needs a way to go ahead later. It could call init again, but that builds a new Hermes and repeats the whole setup only to reach the last block. Another init overload with one more boolean would cover holding back but not going ahead, and it would sit awkwardly next to the sandbox flag. I prefer two small methods: deferPushRegistration before init, and resumePushRegistration when the user has agreed. The second runs the same install pass again, which goes on to push when flag is 1. If the install did not get through the first time, that pass probably tries it once more, which is what I want, because push depends on it.

To share that pass I split init just before the Runnable, so the Runnable and what follows it become startInstall, called from init and from resumePushRegistration. The Runnable is probably started on a thread of its own, so resuming from a button handler should not block the screen. It does mean that two passes can now overlap on one instance, when the app resumes while the first is still busy, and both might find the install not yet recorded. Making install synchronized lets the second wait and see what the first has done. The field is volatile because the app sets it on one thread and the pass reads it on another; the two public methods take no lock, so they never wait for a running pass.

Take a launch where flag is 1 when the push block is reached. Under the present lines flag == 1 is true and GCMRegistrar.checkDevice is called. Under the new ones, without deferral, pushDeferred is false, the condition is still true and the same call follows. With deferPushRegistration called first, the condition is false and neither the checks nor the id lookup happens. After resumePushRegistration the field is false again, a new pass starts, and with flag at 1 it enters the block. With flag at 0 the block is skipped in every case, as today.

A PushCallback needs care. When userDefinedCallbacks is set, install only calls its install method, so a resumed pass would call the app's callback a second time. I make resumePushRegistration start nothing in that case, and the comment says that deferral has no effect there. If it is called before init, hermes is still null; it then only clears the deferral, and the coming init registers as usual.

Some limits belong in the comments. The choice lives in the instance and is not stored, so the app has to defer again on each launch until the user agrees, and has to resume on the instance it initialised. Deferring does not undo a registration from an earlier launch. Resuming twice runs two passes; I leave that open so that an app can try again after a pass that achieved nothing.

A test should pin down four cases with flag at 1: plain init reaches the push block, a deferred init does not, a resume after it does, and a resume with a PushCallback set leaves that callback called once only. The static GCMRegistrar calls probably need a wrapper or a mocking tool for this.

@@ -21,6 +21,8 @@
 
 	Hermes hermes;
 	public static PushCallback userDefinedCallbacks;
+	// true while the app holds back push registration, read by the install thread
+	private volatile boolean pushDeferred = false;
 
 	/**
 	 * 
@@ -42,6 +44,14 @@
 		hermes = new Hermes(activity, hermesApplicationId, senderId, sandbox);
 
 		
+		startInstall(activity);
+	}
+	
+	/**
+	 * Run the install and push steps on a background thread
+	 * @param activity
+	 */
+	private void startInstall(final Activity activity) {
 		Runnable runnable = new Runnable() {
 	        public void run() {
 	        	install(activity);
@@ -77,7 +87,32 @@
 		init(activity, properties, hermesApplicationId, senderId, sandbox, userDetails);
 	}
 	
-	private void install(Activity activity) {
+	/**
+	 * Hold back push registration until resumePushRegistration is called.
+	 * Call it before init. The install is still reported. The choice is not stored,
+	 * so it has to be made again on each launch, and a registration made on an
+	 * earlier launch is not undone. It has no effect with user-defined push callbacks.
+	 */
+	public void deferPushRegistration() {
+		pushDeferred = true;
+	}
+	
+	/**
+	 * Go ahead with a push registration held back by deferPushRegistration.
+	 * Call it on the instance that was initialized. If there is no connection
+	 * nothing is registered and it can be called again later.
+	 * @param activity
+	 */
+	public void resumePushRegistration(Activity activity) {
+		pushDeferred = false;
+		// before init there is nothing to resume, and user-defined callbacks must not run twice
+		if(hermes != null && userDefinedCallbacks == null) {
+			startInstall(activity);
+		}
+	}
+	
+	// synchronized so that a resumed run waits for the one started by init
+	private synchronized void install(Activity activity) {
 		if(userDefinedCallbacks != null) {
 			userDefinedCallbacks.install();
 		} else {
@@ -97,7 +132,7 @@
 					}
 				}
 				// push
-				if(flag == 1) {
+				if(flag == 1 && !pushDeferred) {
 					GCMRegistrar.checkDevice(activity);
 					GCMRegistrar.checkManifest(activity);
 					final String regId = GCMRegistrar.getRegistrationId(activity);
